NoticeDetail's accessors do not follow its field order: the user_confirm getter and setter sit at the end, after the list accessors, although the field sits beside is_confirm and the two are printed together. toString also repeats the same quoting and ", " separator glue for every field by hand, so adding or renaming a field means copying that punctuation again and risking a stray quote. The class should read in one consistent order and build its text from one rule per kind of field. Every accessor and the exact toString output must stay as they are today.

This class is a plain carrier for a notice: six strings, two ints that describe confirmation, and two lists. Its only behaviour besides the accessors is toString, and that method is where almost all of the repetition sits. Each string field is rendered by concatenating a literal such as ", app_id='" with the value and a closing quote character. Each non-string field is rendered with a literal such as ", is_confirm=" followed by the value. The result is ten fragments that all encode the same two rules by hand, and the leading ", " is fused into nine of the literals.

The accessor layout has a related awkwardness. The fields declare is_confirm and user_confirm next to each other, and a comment above them explains that they are independent. The is_confirm accessors follow the same order. The user_confirm getter and setter, however, come after the two list accessors, at the very bottom just before toString. Someone reading the class for the confirm pair has to scroll past the list accessors to find the other half. Nothing depends on where a method sits in the source, so this is purely about readability, but it makes the class disagree with its own field comment.

I want two things. The accessors should follow declaration order, with user_confirm placed right after is_confirm. toString should state the formatting rule once for quoted string fields and once for the others, and keep the separator in exactly one place. The printed output must not change at all. Log lines and any debugging that reads this text rely on it, and the brief is a refactor.

For the accessors the work is simple. I move the getUser_confirm and setUser_confirm bodies unchanged to just after setIs_confirm and drop them from their old spot. Their signatures and bodies stay the same, so the activity code that calls getUser_confirm and compares the result with 0 or 1 keeps compiling and gets the same values.

For toString I considered a few shapes. One is a StringBuilder threaded through small append helpers that each prepend ", ". The catch is that the first field must not get a separator. Detecting "first" by peeking at the builder's last character would be fragile, because a field value could itself end in "{". Another is to pass separator-carrying names such as ", app_id" into a helper. That only moves the duplication into the arguments. The cleanest option is two tiny formatters, quoted(name, value) producing name='value' and plain(name, value) producing name=value, plus a varargs joinFields that puts ", " between its parts. toString then reads as "NoticeDetail{" plus the joined list plus '}'. The field order is visible as a single column of calls, and the punctuation lives in three short helpers.

I avoid String.join and streams on purpose. This is an Android bean, and those APIs are not available at every API level the app probably targets. A plain loop over the array with an index check does the job and uses nothing beyond StringBuilder.

Now I check that the output is byte-for-byte identical. In the current code a null string field becomes the text null between quotes, because string concatenation turns a null reference into "null". In quoted, name + "='" + value + '\'' does exactly the same thing. The ints currently go through string concatenation of a primitive. In plain the int is boxed to Integer and concatenated, and Integer's text form equals the primitive's, so 0 stays "0" and 1 stays "1". The lists are concatenated as objects today, so a null list prints "null" and a non-null list prints List.toString. plain concatenates the same Object, so both cases come out the same. The separator today is ", " before every field except the first, and joinFields appends ", " only when the index is above zero. The prefix and closing brace are unchanged.

A concrete case: notice_id "n1", app_id "a", u_id "u", u_name "x", title "t", content null, is_confirm 1, user_confirm 0, both lists null. The current method yields NoticeDetail{notice_id='n1', app_id='a', u_id='u', u_name='x', title='t', content='null', is_confirm=1, user_confirm=0, attachment_list=null, notice_receiver_list=null}. The new one builds the ten fragments notice_id='n1' through notice_receiver_list=null and joins them with ", ". Wrapped in the same prefix and brace, that gives the identical string. A second case with an empty attachment list prints attachment_list=[] in both versions, since both end up calling the list's own toString.

The class is Serializable and is passed between activities through an Intent extra. The receiver list screen reads it back with getSerializableExtra. It probably relies on the default computed serial version. I add no fields and change no non-private signatures. The three new helpers are private static, and private methods do not enter the default version computation. Moving methods around in the source has no effect on it either, so nothing about the serialized form changes.

The javadoc on toString says fields are concatenated in declaration order. After the change they are joined rather than concatenated one by one, so I reword it to describe the actual rule: fields in declaration order separated by ", ", strings as name='value', ints and lists as name=value. I keep the remarks about null printing as the text null, about List.toString for receivers, about the example form, and about long content. All of those still hold. The field comments above is_confirm, user_confirm and the lists stay accurate, since behaviour does not change.

There are a few edge cases worth thinking through. Very long content still ends up in full in the string, only now via an intermediate fragment; that costs one extra string copy and does not matter for a debug representation. A title containing a quote character is printed unescaped, exactly as before, because neither version escapes anything. The varargs array always has ten entries here, so joinFields never sees an empty array, though it would correctly return an empty string if it did.

A test should pin down the exact toString output for a fully populated instance and for one with every reference field null. It should also check that an empty list prints as [] inside the text, and that each getter returns what its setter stored, including the moved user_confirm pair. Comparing against literal expected strings, rather than against the new helpers, is what actually proves the output is unchanged.

@@ -87,6 +87,14 @@
         this.is_confirm = is_confirm;
     }
 
+    public int getUser_confirm() {
+        return user_confirm;
+    }
+
+    public void setUser_confirm(int user_confirm) {
+        this.user_confirm = user_confirm;
+    }
+
     public List<Attachment> getAttachment_list() {
         return attachment_list;
     }
@@ -103,33 +111,45 @@
         this.notice_receiver_list = notice_receiver_list;
     }
 
-    public int getUser_confirm() {
-        return user_confirm;
-    }
-
-    public void setUser_confirm(int user_confirm) {
-        this.user_confirm = user_confirm;
-    }
-
     /**
-     * Fields are concatenated in declaration order; null strings or lists print as the text null,
-     * and the lists print through List.toString, so receivers show their own toString output, for
+     * Fields are listed in declaration order and separated by ", ": strings appear as name='value'
+     * and the ints and lists as name=value. Null strings or lists print as the text null, and the
+     * lists print through List.toString, so receivers show their own toString output, for
      * example NoticeDetail{notice_id='n1', ..., attachment_list=null, ...}. Content is printed in
      * full, so a long body yields a long string.
      */
     @Override
     public String toString() {
-        return "NoticeDetail{" +
-                "notice_id='" + notice_id + '\'' +
-                ", app_id='" + app_id + '\'' +
-                ", u_id='" + u_id + '\'' +
-                ", u_name='" + u_name + '\'' +
-                ", title='" + title + '\'' +
-                ", content='" + content + '\'' +
-                ", is_confirm=" + is_confirm +
-                ", user_confirm=" + user_confirm +
-                ", attachment_list=" + attachment_list +
-                ", notice_receiver_list=" + notice_receiver_list +
+        return "NoticeDetail{" + joinFields(
+                quoted("notice_id", notice_id),
+                quoted("app_id", app_id),
+                quoted("u_id", u_id),
+                quoted("u_name", u_name),
+                quoted("title", title),
+                quoted("content", content),
+                plain("is_confirm", is_confirm),
+                plain("user_confirm", user_confirm),
+                plain("attachment_list", attachment_list),
+                plain("notice_receiver_list", notice_receiver_list)) +
                 '}';
     }
+
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
+    }
+
+    private static String plain(String name, Object value) {
+        return name + "=" + value;
+    }
+
+    private static String joinFields(String... fields) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(fields[i]);
+        }
+        return builder.toString();
+    }
 }
